The not-proxied ONU card sync asks the device manager for the cards of every ONU under a target in one request. On a busy OLT that is one very large query, which can be slow or too heavy for the device. Operators need a way to cap how many ONUs go into one card query, so large targets are fetched in several smaller requests. Nothing should change for deployments that set no cap, and the added, updated and deleted results must match what one full query would give.

Today `sync` collects the not-proxied ONUs under the target and wraps each one in an `OnuParam`. It then makes exactly one call, `getSbiEqmMgr().getOnuCardsByOnu( oltNaming, true, ... )`, passing every param as one array. The returned list goes straight into the inherited `compare` against the stored cards. How many ONUs that call carries depends only on how many hang under the target, with nothing to bound it. For a large PON tree the whole inventory ends up in one device round trip.

What I want is an optional upper bound on ONUs per device query. The cards from all the smaller queries get merged into one list before `compare` runs. `compare` has to see the complete device picture. If I compared batch by batch, every stored card whose ONU is outside the current batch would look absent and be deleted. So the batches are joined first, and the compare and the three write-backs stay exactly as they are.

The option is a plain int property, `onuBatchSize`, with a getter and setter on the sync item. The method signature of `sync` is fixed by `AbstractEqmSync`. Sync items are probably built and configured by the framework or by wiring, so a bean property fits better than a new parameter. The default is 0. Zero or any negative value means no batching, so existing setups keep their current behaviour without touching configuration.

The fetching moves into a private helper, `getOnuCardsFromDevice`, so `sync` still reads as fetch, fetch, compare, write. When batching is off, or the ONU count is at most the batch size, the helper makes the same single call as now and returns its result untouched. That includes a null result, if the device manager ever returns one. So the unbatched path is identical to today, not just equivalent.

When batching is on and there are more ONUs than the size, the helper walks `onuParams` in steps of `onuBatchSize`. For each step it takes a `subList` from `from` up to `Math.min( from + onuBatchSize, size )` and calls `getOnuCardsByOnu` with the same OLT naming and the same `true` flag. It appends each batch's cards to one `ArrayList`. A batch that returns null adds nothing. In this path I return a real list, and I don't let a single null batch void the others. The ONU order is kept, because batches are taken front to back.

Two examples. Take 250 ONUs and a batch size of 100. Today that is one call with 250 params. Afterwards it is three calls with 100, 100 and 50 params, and the three card lists are joined in that order before `compare`. Take 80 ONUs and the same size of 100. That is one call with 80 params, the same as today, because the count does not exceed the size. With the default size of 0, any ONU count gives one call.

Edge cases. The early return for an empty ONU list is still ahead of all fetching, so the helper never sees an empty list. A batch size of 1 works and just means one call per ONU. `subList` views are only turned into arrays and never held, so there are no concurrent-modification worries. Each `getOnuCardsByOnu` call is keyed by the ONUs passed, so splitting should not change which cards come back. Whether the device manager has side effects per call still has to be checked, but it is probably a read. The header comment says the class fetches the device's cards, so I extend it to mention the optional batching.

A test should pin down three things, using a stubbed device manager that records its calls. With size 0, one call carries all params. With size 100 and 250 ONUs, three calls carry 100, 100 and 50 params. The merged result then produces the same added, updated and deleted lists as one call would. A batch returning null should be tolerated and should leave the other batches' cards in the result.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored ONU cards with the cards the device reports for the not-proxied ONUs under a
  * target. It loads the OLT to pick the naming used to query the device manager, builds one
- * OnuParam per ONU, and fetches both the device's cards and the stored ones. The inherited compare
+ * OnuParam per ONU, and fetches both the device's cards (in batches of a limited number of ONUs
+ * when a batch size is set) and the stored ones. The inherited compare
  * then splits them into added, updated and deleted lists, which are written back through the
  * equipment service.
  */
@@ -25,6 +26,21 @@
 
 public class AllNotProxiedOnuCardSync extends AbstractEqmSync
 {
+	/**
+	 * Largest number of ONUs sent to the device manager in one card query; zero or less sends
+	 * all ONUs of the target in a single query.
+	 */
+	private int onuBatchSize = 0;
+
+	public int getOnuBatchSize()
+	{
+		return onuBatchSize;
+	}
+
+	public void setOnuBatchSize( int onuBatchSize )
+	{
+		this.onuBatchSize = onuBatchSize;
+	}
 	
 	@Override
 	public void sync( EqNaming target, List<SyncListener> listeners, EqNaming... dependencyNes)
@@ -44,7 +60,9 @@
 		{
 			onuParams.add( new OnuParam( onu ) );
 		}
-		List<Card> sbiNewOnuCards = getSbiEqmMgr().getOnuCardsByOnu( oltNaming	, true, onuParams.toArray( new OnuParam[0] ) );
+		// All batches are merged before compare so that cards of ONUs in other batches are not
+		// taken as deleted.
+		List<Card> sbiNewOnuCards = getOnuCardsFromDevice( oltNaming, onuParams );
 		List<Card> oldOnuCards = getEqmService().getProxiedNeEqBosByTarget( target, Card.class, DeviceType.getNotProxiedDeviceTypes( NeType.onu ) );
 
 		List<Card> addedCards = new ArrayList<Card>();
@@ -66,4 +84,23 @@
             	 getEqmService().updateBaseCard( false, updatedCards.toArray( new BaseCard[0] ) );
              }   
 	}
+
+	private List<Card> getOnuCardsFromDevice( EqNaming oltNaming, List<OnuParam> onuParams )
+	{
+		if( onuBatchSize <= 0 || onuParams.size() <= onuBatchSize )
+		{
+			return getSbiEqmMgr().getOnuCardsByOnu( oltNaming	, true, onuParams.toArray( new OnuParam[0] ) );
+		}
+		List<Card> cards = new ArrayList<Card>();
+		for( int from = 0; from < onuParams.size(); from += onuBatchSize )
+		{
+			int to = Math.min( from + onuBatchSize, onuParams.size() );
+			List<Card> batchCards = getSbiEqmMgr().getOnuCardsByOnu( oltNaming, true, onuParams.subList( from, to ).toArray( new OnuParam[0] ) );
+			if( batchCards != null )
+			{
+				cards.addAll( batchCards );
+			}
+		}
+		return cards;
+	}
 }
